When updateScheduleListItems receives a list without a track, the fragment keeps whatever the previous track left behind. The old track's description stays as the list header, and the archived badge keeps that track's setting, so the new items appear under a label that does not describe them. A list delivered without a track should show no track header, and its archived badge should follow the value the fragment was created with. Lists that do come with a track must look as they do today, as must a fragment that never receives one.

updateScheduleListItems takes a nullable track, but it only acts on the non-null case. When a track is present, its isCurated flag goes to trackAdapter.showArchivedBadge and its description goes to updateHeader. When the track is null, the method goes straight to showItems. The comment above that branch says so directly: a null track leaves both unchanged. That is harmless for the first list a fragment shows, but not for a later one.

The cause is that both pieces of state outlive the call that set them. trackAdapter is built lazily and kept, so showArchivedBadge holds the last value written to it. The header is an item decoration on the RecyclerView, and it stays there until updateHeader runs again, because that is the only place that removes headerDecoration. The items are replaced on every call, while the header and the badge describe whichever track arrived last.

Take a fragment whose KEY_DISPLAY_TRACK argument is false. The first list arrives with a track whose description is "Keynotes" and whose isCurated is true, so showArchivedBadge becomes true and a "Keynotes" header is added. The second list arrives with a null track. Under the present code showArchivedBadge is still true and the "Keynotes" header still sits above items that came without that track. With the change, the second call sets showArchivedBadge back to false and takes the header off before showItems runs.

The presenter calls updateScheduleListItems with its own scheduleItems and track, and it can also ask the fragment for a refresh, so one fragment instance probably receives several lists. Whether a given schedule really moves from a track to no track still has to be checked in the presenter. The parameter type allows it, though, and the fragment should give a correct result for every value it accepts.

I put the decision into one private function, applyTrack, with a branch for each case. The non-null branch keeps the two statements that exist now, so a list with a track gets the same badge value and the same header text. The null branch restores the badge default and removes the header. The call stays ahead of showItems, because that method refills the adapter and notifies it, and the rows should be bound with the badge value that belongs to them.

The badge must return to the fragment's own argument, not to a fixed false. Suppose KEY_DISPLAY_TRACK is true and a track with isCurated false arrives, followed by a null track. Today showArchivedBadge stays false after the second call. Resetting it to false would give the same wrong answer, whereas reading the argument gives true, which is what the fragment was created with. The expression for that default currently sits inside the trackAdapter initialiser, so I move it to a small property, archivedBadgeByDefault, which both the initialiser and applyTrack read. The two places then cannot drift apart.

For the header, the cheapest fix would be to call updateHeader with an empty string, since blank text already results in no header. I prefer not to do that, because a missing track would then be passed off as a track with a blank description, and the reader would have to know the blank rule to see that a removal is meant. Making the parameter nullable would work too, but it mixes two questions in one function. A separate removeHeader states the intent, and updateHeader can begin with the same call in place of its own removal code.

removeHeader also sets headerDecoration to null, which the present code never does. Today, after a blank description, the field still refers to a decoration that has already been removed, and the next call asks the RecyclerView to remove it a second time. That is probably a harmless no-op, but a null field is a clearer sign that no header is in place, and it lets removeHeader return at once when there is nothing to do.

The view lookup needs some care. The present removal uses !! on the RecyclerView, so it throws if the view is gone. A null track never reaches that line today, and I do not want a list without a track to gain a new way to crash. removeHeader therefore uses a safe call and simply skips the removal when there is no view. As a side effect, a blank description arriving without a view no longer throws from the removal step. Non-blank text still needs a view, because adding the new header depends on one, and the comment on updateHeader has to say that instead of speaking of both lookups.

A fragment that never receives a track behaves as before. Its showArchivedBadge starts from the argument and applyTrack writes the same value again, while removeHeader finds a null headerDecoration and returns. Reading trackAdapter in the null branch can build it slightly earlier than now, but showItems uses the combined adapter immediately afterwards, so the presenter values it depends on are needed in the same call anyway. The signature of updateScheduleListItems does not change, so the presenter and the subclasses ScheduleDayFragment and SearchScheduleEmptyFragment need no adjustment.

Several comments describe the old behaviour and have to follow. The overview at the top says a track header is set, and it should also mention clearing it. The note on headerDecoration should say when the field is null. The one on trackAdapter says that a later track may change the badge, whereas now every list settles it.

A test should deliver a list with a described, curated track and then a list with a null track, and assert that the track header decoration is gone and the badge equals the argument. It should run with KEY_DISPLAY_TRACK both true and false, because only the true case catches a reset to a fixed false. Two more cases are worth pinning down: a track arriving after a null one brings its header back exactly once, and two successive tracks leave only the second header.

@@ -3,9 +3,9 @@
  * presenter factory built in initViews copies the date, the query params and the schedule type
  * from the arguments and the host intent into each presenter before it loads. Loaded items come
  * back through updateScheduleListItems. That method may thin out timeslots in now/next mode, sets
- * a track header, refills the combined adapter and applies now/next decorations. Clicks and pin
- * actions go to the presenter, and pin results come back as snackbars. Refresh requests go to the
- * host context, which must implement ScheduleRefreshListener.
+ * or clears the track header, refills the combined adapter and applies now/next decorations. Clicks
+ * and pin actions go to the presenter, and pin results come back as snackbars. Refresh requests go
+ * to the host context, which must implement ScheduleRefreshListener.
  */
 package app.schedule3
 
@@ -77,8 +77,8 @@
     private var bottomItemDecoration: ItemDecoration? = null
     private var nextHeader: ItemDecoration? = null
     /**
-     * The track header that updateHeader added last, kept so that the next call can remove it
-     * before adding a new one.
+     * The track header that updateHeader added last, kept so that removeHeader can take it off
+     * again. It is null before the first header and after each removal.
      */
     private var headerDecoration: ItemDecoration? = null
 
@@ -174,12 +174,9 @@
             filteredItems = timeslots
         }
 
-        // A track overrides the showArchivedBadge value taken from KEY_DISPLAY_TRACK, and its
-        // description becomes the list header; a null track leaves both unchanged.
-        if (track != null) {
-            trackAdapter.showArchivedBadge = track.isCurated
-            updateHeader(track.description)
-        }
+        // This comes before showItems, so that the rows are bound with the badge setting that
+        // belongs to this list.
+        applyTrack(track)
 
         showItems(filteredItems)
     }
@@ -212,15 +209,38 @@
     }
 
     /**
+     * Makes the archived badge and the header match the track of the list about to be shown. A
+     * track overrides the badge default, and its description becomes the header. Without a track
+     * the badge returns to its default and the header is removed, so nothing from an earlier
+     * track stays on screen.
+     */
+    private fun applyTrack(track: ScheduleTrack?) {
+        if (track != null) {
+            trackAdapter.showArchivedBadge = track.isCurated
+            updateHeader(track.description)
+        } else {
+            trackAdapter.showArchivedBadge = archivedBadgeByDefault
+            removeHeader()
+        }
+    }
+
+    /**
+     * Takes the current track header off the list and forgets it. Does nothing when there is no
+     * header, and skips the list itself when the view is already gone.
+     */
+    private fun removeHeader() {
+        val oldDecoration = headerDecoration ?: return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeItemDecoration(oldDecoration)
+        headerDecoration = null
+    }
+
+    /**
      * Replaces headers rather than stacking them. The previous decoration is removed first, and a
      * new one is added only for non-blank text, so a blank description leaves the list without a
-     * header. Both lookups use !!, so this must run while the view exists.
+     * header. Adding looks the list up with !!, so non-blank text needs an existing view.
      */
     private fun updateHeader(headerText: String) {
-        val oldDecoration = headerDecoration
-        if (oldDecoration != null) {
-            view?.findViewById<RecyclerView>(R.id.recyclerView)!!.removeItemDecoration(oldDecoration)
-        }
+        removeHeader()
 
         if (!headerText.isBlank()) {
             val headerTextView = getLayoutInflater().inflate(R.layout.header_generic_label,
@@ -278,7 +298,7 @@
 
     /**
      * Same lazy, presenter-dependent setup as scheduleAdapter. showArchivedBadge starts from
-     * KEY_DISPLAY_TRACK, false when absent, and a later track may change it.
+     * archivedBadgeByDefault, and applyTrack settles it again for every list.
      */
     private val trackAdapter: TimeslotAdapter<TimedEvent> by lazy {
         TimeslotAdapter<TimedEvent>().apply {
@@ -287,7 +307,7 @@
             showStatus = presenter.isVideoArchiveEnabled()
             eventListener = arguments?.getSerializable(KEY_TIME_INDICATOR_BADGE) as TimeIndicator
             subtitle = presenter.getUserId()
-            showArchivedBadge = arguments?.getBoolean(KEY_DISPLAY_TRACK) ?: false
+            showArchivedBadge = archivedBadgeByDefault
             showLiveBadge = presenter.isDescriptionInScheduleListShown()
         }
     }
@@ -425,6 +445,13 @@
                 arguments.getBoolean(KEY_DISPLAY_CALENDAR_EVENT_ACTION)
             } else true
         }
+
+    /**
+     * The archived badge setting for lists that come without a track: the KEY_DISPLAY_TRACK
+     * argument, or false when it is absent.
+     */
+    private val archivedBadgeByDefault: Boolean
+        get() = arguments?.getBoolean(KEY_DISPLAY_TRACK) ?: false
 
     companion object {
         private const val KEY_DATE = "arg:date"
